Products whose category path has no usable first part are badly served in the category tabs: some produce a tab with no label, and others belong to no category tab at all. They should all appear under one readable tab, "未分类", so that users can find them.

The tab for a product comes from splitting its category name on "->" and taking the first segment. Two kinds of name defeat this. An empty name, or one that starts with the separator, yields an empty first segment, and that empty string becomes both the map key and the tab's text, so the user sees a strip with nothing written on it. A name made only of separators splits into an array of length zero, and the loop skips the product, so it contributes to no category tab.

With the present lines, "->Snacks" splits into "" and "Snacks" and creates a category named "", while "->" hits the continue and creates nothing. With the new lines both end up in one category named "未分类", as does "" itself. "Food->Snacks" still takes "Food" as its key and its label. A first segment of only spaces is just as unreadable, so I count it as blank too.

I could swap the label only when the tab is drawn, but that leaves the skipped products without a tab, and a segment of spaces would stay a separate category from an empty one, giving two tabs with the same text. Choosing the name before the map lookup settles grouping and label together. I use trim only to test for blankness and keep the segment itself as it stands, because trimming real names would merge or rename tabs, which nobody needs here. The literal goes inline, and the header comment has to mention the new rule.

Callers pass the same arguments as before, but a "未分类" tab can now appear where a blank one or none did, even when every product has a name like "->". A category that is genuinely called "未分类" shares that tab, which seems right. A test should pass "", "->", "->Snacks" and "Food->Snacks" together and expect exactly one "未分类" category and one "Food" category, with none whose name is blank. It is also worth checking that tapping the new tab reports the formerly skipped products, since that probably depends on their category codes.

@@ -1,7 +1,8 @@
 /*
  * Builds category tabs from products' "->" category paths and reports the products in a tapped
- * tab. setProducts must run first: it groups products by first path segment, collects each
- * product's category code into that tab's list, and prepends a checked "全部" tab. Tapping a tab
+ * tab. setProducts must run first: it groups products by first path segment (a missing or blank
+ * one goes under "未分类"), collects each product's category code into that tab's list, and
+ * prepends a checked "全部" tab. Tapping a tab
  * checks only that tab, redraws, and passes the filtered products to the callback.
  */
 package com.telvolia.ylsfa.adapter;
@@ -60,17 +61,18 @@
         categories.clear();
         for(Product item:products){
             String[] cates=item.getCategoryName().split("->");
-            // Only a name made solely of separators, such as "->", splits into no segments and is
-            // skipped. "Food->Snacks" goes under the tab "Food".
-            if(cates.length==0){
-                continue;
+            // "Food->Snacks" goes under the tab "Food". A name whose first segment is missing or
+            // blank, such as "", "->" or "->Snacks", goes under the tab "未分类".
+            String tabName=cates.length>0?cates[0]:"";
+            if(tabName.trim().length()==0){
+                tabName="未分类";
             }
 
-            Category category=categoryMap.get(cates[0]);
+            Category category=categoryMap.get(tabName);
             if(category==null){
                 category=new Category();
-                category.setCategoryName(cates[0]);
-                categoryMap.put(cates[0],category);
+                category.setCategoryName(tabName);
+                categoryMap.put(tabName,category);
             }
             // A code is appended once per product, so a code shared by several products appears
             // several times. The contains() check used in filtering is unaffected by this.
